Tapping the follow icon on a follower row can send several follow requests for the same person. Nothing stops a second tap while the first request is still waiting, and because the server toggles follow state, a quick double tap can follow and then immediately unfollow. The icon gives no sign that anything is happening. With requests on two rows at once, the first reply also hides the progress indicator while the other is still waiting. Each row should accept one request at a time and show that it is busy. The indicator should stay up until every reply is in.

Today each row's follow icon gets a fresh click listener in getView that calls postFollowUser with that row's FollowingUserData. postFollowUser calls Progresss.start(context), builds a PostFollowUser with the follower's id and enqueues it. In onComplete it calls Progresss.stop() unconditionally. Then, only for a valid reply, it reads the message text, sets the flag when the text contains "Successfully Unfollowed" or "Successfully followed", and calls notifyDataSetChanged.

Nothing in that path records that a request for a follower has been sent and not yet answered. The icon stays enabled and looks exactly as it did before the tap, and the listener calls postFollowUser again on every tap. The request carries only the followed user's id, not the wanted state, so the server decides whether to follow or unfollow. The reply text, "Successfully followed" versus "Successfully Unfollowed", confirms that one endpoint toggles. Two requests for the same id therefore cancel each other out.

Take a follower A with isFollowing false who is tapped twice in quick succession. Under the present lines two PostFollowUser requests with A's id go out. The first reply probably says "Successfully followed" and sets the flag true. The second probably says "Successfully Unfollowed" and sets it back to false. The user meant to follow and ends up not following, and the green icon flashes and disappears. The progress indicator is also started twice and stopped twice.

The indicator handling is a second symptom of the same gap. Progresss is called statically, so it is probably a single shared indicator rather than one per call. Suppose rows A and B are tapped one after the other. The present code calls start, then start again. When A's reply arrives it calls stop, which hides the indicator while B's request is still outstanding. The comment above Progresss.start claims the indicator "stays up until the reply arrives". That is only true when there is exactly one reply to wait for.

I want the adapter to know which followers have a request in flight. I keep that in a set of FollowingUserData, and I track entries by identity through Collections.newSetFromMap over an IdentityHashMap. I considered keying on getUser_id, but I don't know its type, and identity matches the existing design anyway. The file's header says the flag is set "on the same data object" and that the adapter shares the caller's list. The object the request was made for is exactly the object whose state is pending. Identity also avoids relying on whatever equals FollowingUserData may or may not define.

The guard lives in postFollowUser itself. Its first step is pendingFollowers.add(follower), and it returns immediately when add reports the follower was already there. So however the method is reached, a second request for the same object is dropped. The click listener checks the same condition first, and then dims and disables the tapped view straight away. The row therefore changes before any redraw happens, which makes the busy state visible the moment the finger lifts.

The progress indicator becomes one indicator for all outstanding requests. postFollowUser starts it only when the set has just gone from empty to one entry. onComplete removes the follower first and stops the indicator only when the set is empty again. With the A and B example under the new lines: A is added, size 1, start. B is added, size 2, no start. A's reply removes A, size 1, no stop. B's reply removes B, the set is empty, stop. The indicator now covers the whole time anything is outstanding. For the double tap on A, the second tap hits the guard, exactly one request is sent, and the flag ends up true.

I also need getView to show the pending state, because rows are recycled and redrawn. getView already resets every view in the row on each call. It now also sets the follow icon's enabled state and alpha from whether that follower is pending, using two constants: a dimmed value of 0.4 and a full value of 1. Without that, a recycled view that was dimmed for one follower could stay dimmed for another. A pending row that scrolls off and back would also come back looking clickable. A disabled view does not deliver onClick, so the disabled state alone would stop taps. I keep the explicit check in the listener and the guard in postFollowUser anyway, so correctness does not depend on view state alone.

One behaviour a caller can notice changes. Today an invalid reply only stops the indicator and does nothing else, not even a redraw. Now notifyDataSetChanged moves out of the validity check and runs after every reply. It has to: the row was dimmed and disabled when the request went out, and if an invalid reply left the list undrawn, the icon would stay disabled until something else redrew it. The flag logic is unchanged. The same two case-sensitive phrases decide it, any other valid reply leaves it alone, and an invalid reply still does not touch it. The comment above that logic needs rewording, because "an invalid reply changes nothing" is no longer accurate for the redraw.

setAlpha(float) on a View requires API level 11. That is probably within what this app targets, given the libraries it already uses, but it is worth confirming against the manifest. The alternative, ImageView.setImageAlpha, needs a newer level, and the deprecated integer setAlpha on ImageView would look out of place here. The listener calls setAlpha on v, which is the tapped view and therefore the same icon. getView later sets it again from the set, so the two stay consistent.

Threading: onComplete already calls notifyDataSetChanged, so it is probably delivered on the main thread. That means the pending set is only touched from the main thread, and a plain non-synchronized set is enough. If ServiceManager ever delivered callbacks off the main thread, the existing notifyDataSetChanged call would already be wrong, so I am not adding a new assumption.

Another thing worth handling is the activity going away while a request is outstanding. The reply still arrives, the follower is removed, and the indicator is stopped when the set empties, just as today's unconditional stop would. I add a small public query telling whether any follow request is still waiting. The activity holding the adapter can then decide what to do before finishing. Existing callers that only construct the adapter with a context and a list are unaffected, because the constructor and all overridden methods keep their signatures.

The file's header comment describes the tap flow, and it gains a sentence saying that a row with a request in flight is dimmed, disabled and ignores further taps, and that the indicator stays up until every outstanding request has replied. The comment in getView about recycled rows is extended to mention the icon's enabled state and alpha. The javadoc on postFollowUser now says it does nothing while a request for the same follower is still waiting.

A test should check several things. Calling postFollowUser twice for the same object before a reply enqueues exactly one request and calls Progresss.start once. Two different followers produce one start and exactly one stop, and that stop comes only after the second reply. An invalid reply leaves the flag untouched but still redraws, and the row's icon is enabled afterwards. getView on a recycled view returns an enabled, full-alpha icon for a follower with nothing pending, and a disabled, dimmed one for a follower whose request is outstanding.

@@ -4,6 +4,8 @@
  * following flag. Tapping the icon calls postFollowUser, which posts that user's id, reads the
  * reply text, sets the flag on the same data object and asks the list to redraw. The adapter keeps
  * a reference to the caller's list, so flag changes are visible to anyone else holding it.
+ * While a request for a row is in flight its icon is dimmed and disabled and further taps on it
+ * are ignored; the progress indicator stays up until every outstanding request has replied.
  */
 package com.bravizo.adapter;
 
@@ -28,12 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's followers, each with a button that shows whether the user follows them back and
  * follows or unfollows on a tap.
  */
 public class UserFollowersAdapter extends BaseAdapter {
+
+    /** Alpha of a follow icon whose request is waiting for its reply. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /** Alpha of a follow icon that can be tapped. */
+    private static final float IDLE_ICON_ALPHA = 1f;
 
     private final Context context;
     private final ArrayList<FollowingUserData> followersArrayList;
@@ -43,6 +53,12 @@
      * images are cached in memory and on disk.
      */
     private final DisplayImageOptions options;
+    /**
+     * Followers whose follow request has been sent but not yet answered. Tracked by identity, since
+     * the flag is set on the very object the request was made for.
+     */
+    private final Set<FollowingUserData> pendingFollowers =
+            Collections.newSetFromMap(new IdentityHashMap<FollowingUserData, Boolean>());
 
     public UserFollowersAdapter(Context context, ArrayList<FollowingUserData> followersArrayList) {
         this.context = context;
@@ -72,7 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every view in the row is set again below, including the
-        // click listener, which must point at this position's follower.
+        // click listener, which must point at this position's follower, and the follow icon's
+        // enabled state and alpha, which must reflect whether that follower has a request in flight.
         View view = convertView;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_item_followingusers, parent, false);
@@ -95,9 +112,18 @@
         }
         txtViewUserMain.setText(follower.getUser_first_name() + " " + follower.getUser_last_name());
         imgViewUserFollow.setImageResource(follower.isFollowing() ? R.drawable.ic_following_green : R.drawable.ic_follow_btn);
+        boolean pending = isFollowRequestPending(follower);
+        imgViewUserFollow.setEnabled(!pending);
+        imgViewUserFollow.setAlpha(pending ? PENDING_ICON_ALPHA : IDLE_ICON_ALPHA);
         imgViewUserFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowRequestPending(follower)) {
+                    return;
+                }
+                // Dim the tapped icon at once rather than waiting for the next redraw.
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ICON_ALPHA);
                 postFollowUser(follower);
             }
         });
@@ -106,21 +132,41 @@
     }
 
     /**
-     * Follows or unfollows the follower; the server's message says which it did.
+     * Whether any follow request sent from this adapter is still waiting for its reply.
+     */
+    public boolean hasPendingFollowRequests() {
+        return !pendingFollowers.isEmpty();
+    }
+
+    private boolean isFollowRequestPending(FollowingUserData follower) {
+        return pendingFollowers.contains(follower);
+    }
+
+    /**
+     * Follows or unfollows the follower; the server's message says which it did. Does nothing if a
+     * request for the same follower is still waiting for its reply.
      */
     private void postFollowUser(final FollowingUserData follower) {
-        // The progress indicator stays up until the reply arrives; it is stopped before the
-        // validity check, so invalid replies clear it too.
-        Progresss.start(context);
+        if (!pendingFollowers.add(follower)) {
+            return;
+        }
+        // One progress indicator covers all outstanding requests: it starts with the first and is
+        // stopped when the last reply arrives, before the validity check, so invalid replies count.
+        if (pendingFollowers.size() == 1) {
+            Progresss.start(context);
+        }
         PostFollowUser postFollowUser = new PostFollowUser();
         postFollowUser.setFollowedUserID(follower.getUser_id());
         ServiceManager.instance().enqueue(postFollowUser, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
-                Progresss.stop();
+                pendingFollowers.remove(follower);
+                if (pendingFollowers.isEmpty()) {
+                    Progresss.stop();
+                }
                 // The flag changes only when the message contains one of the two phrases, matched
-                // case-sensitively; any other valid reply leaves the flag as it was but still
-                // redraws, and an invalid reply changes nothing.
+                // case-sensitively; any other valid reply and any invalid reply leave the flag as it
+                // was. The list is redrawn after every reply so the row's icon is enabled again.
                 if (response.isValid()) {
                     PostFollowUserData data = ((PostFollowUserResponse) response).getPostFollowUserData();
                     if (data.getMessage().contains("Successfully Unfollowed")) {
@@ -128,8 +174,8 @@
                     } else if (data.getMessage().contains("Successfully followed")) {
                         follower.setFollowing(true);
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
